The searches by 字名 and by カナ字名 always match the given text anywhere in the name. A user who knows how a name begins, and types just that, also gets every row that merely contains the text further in, and the caller has no way to ask for less. Let callers of both searches choose to match only names that begin with the text, with or without a 字CD. Existing calls must keep compiling and keep matching anywhere in the name, exactly as they do today. The other searches stay as they are.

Both name searches build their pattern in the same fixed way. 字名検索 puts a percent sign on each side of pAzaMei before handing it to set字名, and カナ字名検索 does the same with pKanaAzaMei before setカナ字名. The percent signs are literals in the method body and the signatures take only strings, so a caller has no influence over the kind of match. Contains is the only behaviour on offer.

That is awkward for place names, because short elements recur inside longer ones. Take 中町 as pAzaMei. Today the bound value is %中町%, which fits 中町 and 中町東 but also 田中町. Someone who knows the name starts with 中町 still has to pick through the last kind. With a match from the start the bound value becomes 中町%, which fits the first two and leaves 田中町 out. For the kana search, ナカ is bound today as %ナカ% and would become ナカ%, so タナカ drops out while ナカマチ stays.

A caller cannot get this by passing a cleverer string. Whatever arrives is wrapped on both sides, so the leading percent sign is always there, and the only workaround is to filter the returned list afterwards in each caller. The choice belongs where the pattern is built. I add a boolean argument, pZenpouIcchi, to a longer form of each search: true leaves out the leading percent sign, false keeps both. A boolean is enough because there are two modes, and an exact or ends-with match is not something I see a need for here.

I considered a separately named search for each kind of match, but that would copy the whole body, including the set-up of the azaCD condition, for the sake of one character in the pattern. I also considered switching the existing methods to a match from the start, which would silently shrink results for everyone who uses them now. Keeping the five-string signatures and having them call the longer form with false avoids both. Their pattern is then the same %abc% as before, so the existing description of that form also stays true.

Only the bound value differs between the modes. The condition keys azaMei and kanaAzamei are set after the value in either case, and they still refer to the same entity fields. That means the later removal of those keys should need no change, and the comment about the exact spelling of kanaAzamei remains correct. The query already receives its percent signs through the bound value, so it is probably a LIKE comparison and a pattern with only a trailing percent sign should work without touching the SQL. That is worth confirming against the query definition.

The edge cases stay in line with what happens now. An empty name is bound as %% today and would be bound as a lone % in the new mode, and both patterns fit any name that has a value. A percent sign typed by the caller is still passed through untouched, so %abc with a match from the start ends up as %abc%. I leave that alone, since changing how typed wildcards are treated would alter present results. A caller who wants the new mode without a 字CD passes null for pAzaCD, which the isNotBlank test already treats as no condition.

ROACKyuaza extends this class, so it inherits the longer forms, and calls made through it with the present arguments still resolve to the five-string methods. I should check that it does not already declare a six-argument method of the same shape. The comment at the top of the file also needs care: it says the shorter overloads pass null for pAzaCD, and that stops being true once the five-string forms are themselves shorter overloads that pass pAzaCD on. I reword it to speak of the overloads without pAzaCD, and mention the two kinds of match there.

A test should pin the bound value for each search: abc gives %abc% through the five-string form and through the longer form with false, and abc% with true. It should also run the new mode with a 字CD and with null, to show that the azaCD condition is independent of the match mode. With data behind it, one row that starts with the text and one that only contains it are enough to tell the modes apart.

@@ -4,7 +4,9 @@
  * to the shared helper 設定EOAC旧字検索結果, which runs the select and returns either a non-empty list or
  * null. Optional conditions are switched on with setVCParam before that call and switched off with
  * removeVCParam after it. The removal uses the same test as the setting, so a key is removed only
- * if it was added. The shorter overloads pass null for pAzaCD, which drops the 字CD condition.
+ * if it was added. The overloads without pAzaCD pass null for it, which drops the 字CD condition.
+ * The searches by 字名 and カナ字名 match anywhere in the name unless pZenpouIcchi asks for a match
+ * from its start.
  */
 package jp.co.zenlabex.gprime.kiban.ac.ro;
 
@@ -115,6 +117,19 @@
 	 */
 	public List 字名検索(String pTodofukenCD, String pShikuchosonCD,
 			String pOazaCD, String pAzaCD, String pAzaMei) {
+
+		return 字名検索(pTodofukenCD, pShikuchosonCD, pOazaCD, pAzaCD, pAzaMei,
+				false);
+	}
+
+	/**
+	 * Same search with a choice of match. If pZenpouIcchi is true, % is added only after pAzaMei,
+	 * so "abc" is bound as "abc%" and finds names that begin with it. If it is false, % is added
+	 * on both sides. A null pAzaCD leaves out the azaCD condition in either case.
+	 */
+	public List 字名検索(String pTodofukenCD, String pShikuchosonCD,
+			String pOazaCD, String pAzaCD, String pAzaMei,
+			boolean pZenpouIcchi) {
 		log.trace("字名検索 開始(" + pTodofukenCD + "," + pShikuchosonCD + ","
 				+ pOazaCD + "," + pAzaCD + "," + pAzaMei + ")");
 
@@ -132,7 +147,11 @@
 			dao.setVCParam("azaCD", "EOACKyuaza.字CD");
 		}
 
-		pEOACKyuaza.set字名("%" + pAzaMei + "%");
+		if (pZenpouIcchi) {
+			pEOACKyuaza.set字名(pAzaMei + "%");
+		} else {
+			pEOACKyuaza.set字名("%" + pAzaMei + "%");
+		}
 		dao.setVCParam("azaMei", "EOACKyuaza.字名");
 
 		kyuAza = 設定EOAC旧字検索結果(dao, pEOACKyuaza);
@@ -155,6 +174,19 @@
 
 	public List カナ字名検索(String pTodofukenCD, String pShikuchosonCD,
 			String pOazaCD, String pAzaCD, String pKanaAzaMei) {
+
+		return カナ字名検索(pTodofukenCD, pShikuchosonCD, pOazaCD, pAzaCD,
+				pKanaAzaMei, false);
+	}
+
+	/**
+	 * Kana counterpart of the 字名 search with a choice of match. If pZenpouIcchi is true,
+	 * pKanaAzaMei is bound with % only after it and finds names that begin with it. If it is
+	 * false, % is added on both sides.
+	 */
+	public List カナ字名検索(String pTodofukenCD, String pShikuchosonCD,
+			String pOazaCD, String pAzaCD, String pKanaAzaMei,
+			boolean pZenpouIcchi) {
 		log.trace("カナ字名検索 開始(" + pTodofukenCD + "," + pShikuchosonCD + ","
 				+ pOazaCD + "," + pAzaCD + "," + pKanaAzaMei + ")");
 
@@ -172,7 +204,11 @@
 			dao.setVCParam("azaCD", "EOACKyuaza.字CD");
 		}
 
-		pEOACKyuaza.setカナ字名("%" + pKanaAzaMei + "%");
+		if (pZenpouIcchi) {
+			pEOACKyuaza.setカナ字名(pKanaAzaMei + "%");
+		} else {
+			pEOACKyuaza.setカナ字名("%" + pKanaAzaMei + "%");
+		}
 		// This key must match the removeVCParam key below exactly, including its case
 		// ("kanaAzamei"). Otherwise the condition stays set on the DAO.
 		dao.setVCParam("kanaAzamei", "EOACKyuaza.カナ字名");
